The question list adapter does more work than it needs to while the list scrolls. Each time a new row is inflated, the inflater is looked up again from the context. A freshly built row also has its holder read back from the view tag and cast, right after that holder was created and stored. Each row holder also keeps a hidden reference to the adapter. Since getView runs on the UI thread for every row that comes into view, this work should be cut. The inflated rows must stay exactly as they are today.

Right now getView has two paths. When convertView is null, it builds a new Holder and inflates expert_details_answer_item1 through View.inflate(context, ..., null). It then fills the ten widget fields with findViewById and stores the holder as the tag. Whichever path ran, the method then reads the tag back and casts it to Holder before returning the row. The holder is meant for binding, so the recycled path has to fetch it. The fresh path does not, because it already has the object in a local that simply went out of scope at the closing brace.

View.inflate is a convenience wrapper. It asks LayoutInflater.from for an inflater on every call, which means a getSystemService lookup on the context, and only then inflates. The context never changes over the adapter's lifetime; the constructor stores it once and nothing reassigns it. So the lookup gives the same inflater every time and can be done once. Inflation already happens on a path that matters most: a list filling its first screen or growing taller. Adding a service lookup to each of those rows is waste.

I want to get the inflater once in the constructor, keep it in a final field, and inflate through it in getView. I keep the null root on purpose. View.inflate with a null root is the same as calling inflate on the inflater with a null root. The rows therefore come out identical, including how the root's layout params from the XML are treated. Passing the parent with attachToRoot false is the usual advice, and it would save the list from creating default layout params. But it would also start honouring the root's layout_height and layout_width from the XML. That could change how tall the rows are, and this work must not change the layout.

For the holder, I declare it before the null check. The fresh branch assigns it directly, and an else branch does the getTag and cast for recycled rows only. The recycled path keeps exactly one getTag and cast, as today. The fresh path loses a redundant tag read and a checked cast. This also removes the second declaration of a local with the same name, which read awkwardly even though it compiled. The comment above the block says recycled rows skip the setup work, so I reword it: recycled rows now only read the Holder back from the tag, and fresh rows never do.

Holder is an inner class, so every instance carries a hidden reference to the adapter it was created in. It never touches adapter state. It only holds views, so making it a static nested class drops that pointer from every row. It also stops each recycled view from keeping the adapter reachable through its tag. Holder is package-private and only created inside getView. A static nested class keeps the same simple name and fields, so code that refers to the type still compiles. The only thing this would break is a qualified outer-instance creation from outside, and that is probably not done anywhere.

Here is an example. Picture a list whose first screen shows eight rows, with nothing to recycle yet. Today that is eight context lookups for an inflater, eight inflations, eighty findViewById calls, eight setTag calls and eight getTag-plus-cast steps. After the change it is one lookup at construction time, eight inflations, eighty findViewById calls, eight setTag calls and no getTag on those fresh rows. Scrolling then sends back a recycled row. Both versions do a single getTag and cast for it, and neither inflates nor searches the view tree.

The context field stays as it is, even though getView no longer reads it. It is part of how the adapter was built, and removing it is not part of this work. The constructor signature is unchanged, so every caller that passes a list and a context works as before. getCount, getItem and getItemId are untouched. The list is still kept by reference, so the count follows the caller's changes.

There is one edge case to note. The inflater is now fetched in the constructor, so a null context would fail when the adapter is built instead of on the first getView. No working caller can pass a null context today and get rows out, so for any caller that shows rows this moves only a failure that would already have happened. A theme-wrapped activity context gives the same inflater it gave before. LayoutInflater.from uses that same context, so styled attributes in the row layout resolve the same way.

A test should pin down the following. With a null convertView, getView returns a new row whose tag is a Holder with all ten fields non-null, and these match the ids in expert_details_answer_item1. When the row comes back as convertView, getView returns that same instance and leaves the tag object unchanged. It should also check that the root of the inflated row has the same layout params as before, which with a null root means none were set from the XML. That guards against a later switch to inflating with the parent that would quietly change row sizes.

The change touches five places, all for the same hot-path purpose: the LayoutInflater import, the new final field and the comment that explains it, the one-time lookup in the constructor, the restructured holder handling in getView with its corrected comment, and the static modifier on Holder.

@@ -7,6 +7,7 @@
 package com.elrelor.StampApp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +26,18 @@
 	 */
 	private List<IndividualQuestions> datas;
 	private Context context;
+	/**
+	 * Looked up once here instead of on every row inflation; getView runs on the UI thread for
+	 * each row that scrolls into view.
+	 */
+	private final LayoutInflater inflater;
 
 	public IndividualQuestionsAdapter(List<IndividualQuestions> list,
 			Context context) {
 		super();
 		this.datas = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -51,11 +58,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflation and the ten findViewById lookups happen once per new row; recycled rows skip
-		// this block.
+		// Inflation and the ten findViewById lookups happen once per new row; recycled rows only
+		// read the Holder back from the tag, and new rows never do.
+		Holder holder;
 		if (convertView == null) {
-			Holder holder = new Holder();
-			convertView = View.inflate(context,
+			holder = new Holder();
+			convertView = inflater.inflate(
 					R.layout.expert_details_answer_item1, null);
 			holder.name1 = (TextView) convertView
 					.findViewById(R.id.answer_item_name1);
@@ -80,12 +88,17 @@
 			// Storing the Holder on the view lets a recycled row reach its widgets without
 			// searching the view tree again.
 			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
-		Holder holder = (Holder) convertView.getTag();
 		return convertView;
 	}
 
-	class Holder {
+	/**
+	 * Static so that each row's Holder, kept alive as the view tag, carries no hidden reference
+	 * to the adapter.
+	 */
+	static class Holder {
 		TextView name1, name2, time1, time2, answer, problem, type1, type2;
 		ImageView img1, img2;
 	}
